Screens that want their own wording for a state, such as "暂无投资项目" for the clickable no-data state, have to call setErrorMessage after every setErrorType, because each state change puts the built-in text back. A screen should be able to give a state its own message once, with the name setTypeMessage, and keep that text every time the state is shown. Clearing it should bring back the built-in text.

Today setErrorType stores the type and then passes a fixed string to show for each visible state: "网络不给力，点击重新加载" for 1, "正在加载…" for 2, "暂无数据" for 3 and "暂无数据，点击重新加载" for 5. setErrorMessage only changes the TextView, and the comment on it says the next setErrorType overwrites the text. The custom text therefore lasts only until the next state change. Several screens set a custom message after a state call, for example "暂无投资项目" after setErrorType(5). If the same screen later reloads and falls back to type 5, it shows the generic "暂无数据，点击重新加载" again unless every such call site also repeats setErrorMessage.

I want a per-type override that the overlay keeps. A SparseArray<String> keyed by the type int fits, because the types are small ints that callers already pass as plain numbers. A public setTypeMessage(int type, String message) stores the override, or removes it when message is null. Each visible case in setErrorType then passes its built-in text through a small helper, messageFor, which returns the override if there is one and the default otherwise. I considered a single field for the no-data text, but types 1, 2 and 5 have the same need, and a field per type would grow with every state. setErrorMessage stays exactly as it is, so existing callers that use it after setErrorType keep working unchanged.

If the type being configured is already the current mErrorType, setTypeMessage calls setErrorType(type) again so the new text shows at once. Without that, a screen that sets a loading message in onCreate would still see "正在加载…" until its next state change, because the constructor already enters NETWORK_LOADING. Re-entering loading restarts the spinner rotation from 0°, which is a brief visual jump at configuration time and acceptable. Re-entering HIDE_LAYOUT only clears the animation and sets GONE again, which is harmless. A message for an unknown type is stored but never read, because only the four visible cases consult messageFor. The doc comment on setErrorType says it shows the "default message", which would become false, so I reword it to mention the override.

For example, if a screen calls setTypeMessage(5, "暂无投资项目") and later setErrorType(5), the current code would show "暂无数据，点击重新加载", while the new code shows "暂无投资项目" with no further calls. After setTypeMessage(5, null), setErrorType(5) shows "暂无数据，点击重新加载" again. A screen that never calls setTypeMessage still gets the same four texts as today.

A test should pin down several cases. An override survives a switch to another type and back. A null message restores the default. Setting a message for the current type changes the visible text immediately. setErrorMessage after setErrorType still wins until the next state change. Taps in types 1 and 5 still reach the listener, because the click handler reads only mErrorType and mLayoutClickListener.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Read by the click handler at tap time, so it always reflects the last setErrorType call.
      */
     private int mErrorType = NETWORK_LOADING;
+    /**
+     * Messages set with setTypeMessage, by type; a type without an entry shows its default text.
+     */
+    private final SparseArray<String> mTypeMessages = new SparseArray<String>();
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,24 +105,44 @@
     }
 
     /**
-     * Switches to the given state and shows its default message; setErrorMessage called after
-     * this replaces the message.
+     * Gives a type its own message, kept for every later setErrorType with that type; null brings
+     * back the default. If the type is the current one, the message shows at once.
+     */
+    public void setTypeMessage(int type, String message) {
+        if (message == null) {
+            mTypeMessages.remove(type);
+        } else {
+            mTypeMessages.put(type, message);
+        }
+        if (type == mErrorType) {
+            setErrorType(type);
+        }
+    }
+
+    private String messageFor(int type, String defaultMessage) {
+        String message = mTypeMessages.get(type);
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
+     * Switches to the given state and shows its message, the one set with setTypeMessage or else
+     * the default; setErrorMessage called after this replaces the message.
      */
     public void setErrorType(int type) {
         // Stored before the views change, so even an unknown type updates what taps are judged by.
         mErrorType = type;
         switch (type) {
             case NETWORK_ERROR:
-                show(false, "网络不给力，点击重新加载");
+                show(false, messageFor(type, "网络不给力，点击重新加载"));
                 break;
             case NETWORK_LOADING:
-                show(true, "正在加载…");
+                show(true, messageFor(type, "正在加载…"));
                 break;
             case NODATA:
-                show(false, "暂无数据");
+                show(false, messageFor(type, "暂无数据"));
                 break;
             case NODATA_ENABLE_CLICK:
-                show(false, "暂无数据，点击重新加载");
+                show(false, messageFor(type, "暂无数据，点击重新加载"));
                 break;
             case HIDE_LAYOUT:
                 // Clears the repeating rotation before the overlay goes away.
